Voice file durations are only available in milliseconds, so a screen that shows whole seconds has to convert them itself. The usual divide-and-add-one shows an exact two-second clip as three seconds, and an unmeasurable file as one second. Offer the length in whole seconds, rounded up, for both a path and a file, with failure still recognisable. The existing millisecond results must stay as they are.

Today getDuration picks between OpusUtil.getOpusDuration and AmrUtil.getAmrDuration and hands back whatever long it receives, with no statement of its unit. LocationShareActivity casts the path variant's result to int, divides by 1000 and adds 1, so the value is evidently milliseconds there. I infer that both routines report that unit, since one caller treats them alike, but this should be confirmed in OpusUtil and AmrUtil.

That arithmetic is nearly a round-up, but not quite. For 1500 it gives 2, which is right. For 2000 it gives 3, one too many, because the extra second is added even when the division is exact. For a failed measurement of -1, which is probably what the AMR routine returns for an unreadable file, integer division gives 0 and the sum is 1, so a broken file looks like a real one-second clip. The conversion belongs beside the measurement, where the failure case can be handled once.

I add getDurationInSeconds for a File and getDurationInSecondsOfPath for a String, the latter only building the File and delegating. The conversion adds 999 before dividing by 1000, so 1500 gives 2, 2000 gives 2 and 2001 gives 3. Any negative measurement comes back as UNKNOWN_DURATION, which is -1, before the rounding is reached. That check matters: without it, -1 plus 999 divided by 1000 would be 0, and a failure could not be told from an empty clip. Making getDuration itself return seconds would be shorter, but MsgService stores its result directly in several places and would silently get different numbers, so the millisecond methods keep their behaviour.

A measured length of 0 stays 0 instead of being raised to 1. A recording with no audio is not a one-second recording, and a screen that wants a minimum of one can apply it itself. I work in long until the final division and return int, because callers already narrow the millisecond value to int, and a count of seconds fits far more easily. Plain integer arithmetic also avoids a detour through floating point and Math.ceil. The path variant treats a null path no differently from any other use of the File constructor: it throws.

Nothing else has to change for this to be useful. LocationShareActivity can move over separately, and whoever does that should decide what to show for -1, since its present formula hides that case. A test should pin the boundaries with files of known length: an exact multiple of a second, one just above it and one under a second, which should give 1. It should also check that a missing file yields -1 from both new methods, and that getDuration still returns the raw value for the same files. If the Opus routine signals failure with something other than a negative number, that would need its own handling, so one damaged Opus file is worth including.

@@ -20,6 +20,13 @@
     private static final String TAG = VoiceUtil.class.getSimpleName();
 
     /**
+     * 无法获取时长时，以秒为单位的方法返回该值
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * 获取音频文件的时长, 如果是opus文件则返回opus时长
      */
     public static long getDurationOfPath(String path) {
@@ -37,6 +44,27 @@
         }else {
             return AmrUtil.getAmrDuration(file);
         }
+    }
+
+    /**
+     * 获取音频文件的时长，单位为秒，向上取整，无法获取时返回UNKNOWN_DURATION
+     */
+    public static int getDurationInSecondsOfPath(String path) {
+        File file = new File(path);
+        return getDurationInSeconds(file);
+    }
+
+    /**
+     * 获取音频文件的时长，单位为秒，向上取整，无法获取时返回UNKNOWN_DURATION
+     */
+    public static int getDurationInSeconds(File file) {
+        long millis = getDuration(file);
+        // Checked before rounding, which would turn a small negative value into 0.
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Rounds up, so an exact number of seconds is kept and any remainder counts as one more.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     /**
